The login tests leave gaps that their header comment and names promise to cover. After a wrong password nobody checks that the form can be used again. The failed-workspace-switch test never checks that the map stays closed, and never shows that a second try succeeds.

The wrong-password case submits bad credentials and waits for the message "Incorrect email or password. Please try again." It then checks only that no activity was started. The submit button is never looked at there. A login that disables the button on submit and only re-enables it on the workspace-switch failure path would pass this test, and the user would be stuck after a typo in the password. I add the same `isEnabled()` check on `R.id.submit_button` that the other tests use, right after the dialog appears.

`aFailedSwitchToTheDefaultWorkspaceLetsTheUserTryAgain` sets `app.server.refused` to "GET params/workspace/1/layers". It waits for a dialog starting with "Could not switch to default workspace." and asserts that the button is enabled. Two things are missing. First, nothing proves the map was not opened anyway. A login that shows the dialog but still starts the map would pass today. I assert `getNextStartedActivity()` is null there, as the blank-user test does. Second, the test's name promises that the user can try again, but an enabled button alone does not show a retry works. State left behind by the half-finished switch could make the second attempt fail.

For the retry I clear `app.server.refused` to null, which probably makes the fixture server stop refusing. I submit the same credentials on the same activity, take the intent from `AppDriver.nextStarted`, and check the session and the map title. With the server refusing, the first submit gives the dialog and a null next activity. After the refusal is cleared, the second submit should give workspace "Field Survey", active layer 810, and a map titled "Field Survey - Survey Points". These are the same values the first test pins down.

I reuse the helpers and assertions already in the file and add no imports. `Intent`, `Session` and `OpenLayersMapActivity` are already used in it. No existing check is loosened. The header comment stays true.

@@ -65,6 +65,8 @@
         // A wrong password is only refused by the server, so the test waits for the dialog.
         AppDriver.waitFor(() -> AppDriver.dialogMessage().equals("Incorrect email or password. Please try again."));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password must not leave the form locked.
+        assertTrue(login.findViewById(R.id.submit_button).isEnabled());
     }
 
     @Test
@@ -77,5 +79,18 @@
         AppDriver.waitFor(() -> AppDriver.dialogMessage().startsWith("Could not switch to default workspace."));
         // The button is enabled again so the user can retry.
         assertTrue(login.findViewById(R.id.submit_button).isEnabled());
+        // The failed switch must not open the map.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the server accepts the layers request again, a second submit reaches the map with
+        // the default workspace loaded.
+        app.server.refused = null;
+        AppDriver.submitLogin(login, AppDriver.USER, AppDriver.PASSWORD);
+        Intent next = AppDriver.nextStarted(login);
+        Session session = Session.getSession();
+        assertEquals("Field Survey", session.getCurrentWorkspace().getWorkspaceName());
+        assertEquals(810L, (long) session.getCurrentActiveLayer().getLayerId());
+        OpenLayersMapActivity map = AppDriver.start(OpenLayersMapActivity.class, next);
+        assertEquals("Field Survey - Survey Points", map.getTitle().toString());
     }
 }
